The watch history test breaks badly when the screen is not quite as expected. While looking for the queue button, a visible image that has no picture set stops the test with a bare null pointer error, even if the button is there. If the button really is missing, or the history strip holds fewer videos than the test taps, nothing says what was missing. An image without a picture should not get in the way, and a missing button or strip entry should fail with a message saying what was looked for and what was there. Every existing check stays.

The queue step walks every view under decor and, for each ImageView that is shown, hands its drawable straight to shadowOf and compares getCreatedFromResId with R.drawable.ic_playlist. That works only as long as every shown ImageView has a drawable. An ImageView is allowed to have none, for example a thumbnail slot still waiting for its picture, and getDrawable then returns null. Robolectric reads the shadow off the object it is given, so a null there ends in a NullPointerException inside the condition.

What bothers me is that this failure has nothing to do with the queue button. Take two shown images, the first without a drawable and the second the real ic_playlist button. With the present loop the first one throws, so the second is never looked at. The screen is usable and the button is in place, yet the test fails. With the check I have in mind, the first image is counted as empty and passed over, the second matches, and the click goes ahead.

The opposite case is no better. If no shown image comes from ic_playlist, queue keeps its initial null and queue.performClick() throws. The comment above the loop admits as much. The test is right to fail there, but the exception does not name the icon and does not say whether the screen had any images at all. Whoever reads it has to work back from a line number to the loop to learn what was being searched for.

The strip steps share the weakness. getChildAt returns null for an index the group does not have, and both strip.getChildAt(1) and strip.getChildAt(0) go into tapRow unchecked. The await before the strip is found is satisfied by a single MediaThumbView, so it does not promise the second child that the next tap needs. If hill is recorded and beach is not, the strip has one child, getChildAt(1) gives null, and tapRow receives it. What tapRow does with a null is its own affair, probably another bare exception; either way the useful fact, that one watched video is absent from the history, is lost.

I want the search in one small method, shownImage, that takes the root view and the resource id. It skips anything that is not a shown ImageView, counts the ones that are, counts separately those without a drawable, and remembers a match. At the end it asserts that there is one. With three shown images, one of them empty and none from ic_playlist, the message reads "no shown image uses ic_playlist: 3 shown, 1 of them empty". A nonzero empty count hints that an icon has not been set yet, while zero points towards a button that is not on screen.

The smallest repair would be a null comparison squeezed into the existing condition. That cures the unrelated crash but leaves the silent null for the missing button, and the condition is already long and carries a cast. Returning from the search at the first match would be shorter too, but it changes which view gets clicked. The present loop deliberately keeps the last match, and isShown says nothing about one view covering another, so an earlier match could lie beneath the viewer. I keep the last one, and I do not insist on exactly one match, because that would be a new demand on the screen rather than a clearer failure.

For the strip, a second method, stripItem, fetches the child and asserts that it exists before anyone taps it. In the one-video case above it fails with "no item 1 in the history strip, which holds 1", which points directly at the history. I considered waiting for enough children instead, but then the outcome would depend on how await reports running out of time, and the looper has already been idled for a second before each of these taps. A plain assertion keeps the timing as it is and states the count.

Both taps on the strip should go through that method, including the one at index 0. After the replay of beach the same strip reference is used again, and if the strip were emptied on return, the message would say that it holds 0.

On a healthy screen nothing about the scenario should move. The same queue button is clicked, the same children are tapped with the same flags, and the assertions on titles, on the current playlist and on the order in the full history remain. I do not touch the order check, since it already treats a missing title as a failure and prints the shown texts.

The only new import is assertNotNull, which belongs beside the other JUnit assertions. The name in the message comes from getResourceEntryName on the id being searched for, which is a real resource; I do not try to name the drawables that were found, because one built in code has no resource entry to look up. The whole class should be run once to confirm that both lookups settle on the same views as before.

@@ -12,6 +12,7 @@
 import static com.talmeria.videouget.VideoHost.*;
 import static com.talmeria.videouget.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         View decor = activity.getWindow().getDecorView();
-        ImageView queue = null;
-        // Keeps the last shown ImageView whose drawable came from ic_playlist; if none matches,
-        // queue stays null and the click below throws.
-        for (View v : all(decor)) {
-            if (v instanceof ImageView && v.isShown() && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_playlist) {
-                queue = (ImageView) v;
-            }
-        }
-        queue.performClick();
+        shownImage(decor, R.drawable.ic_playlist).performClick();
         AppHost.idle();
         tapRow(AppHost.find(sheet(), "hill"), false);
         assertEquals("hill", viewer.getCurrentMedia().title);
@@ -87,13 +80,13 @@
         await(() -> findView(decor, MediaThumbView.class) != null);
         RecyclerView strip = (RecyclerView) findView(decor, MediaThumbView.class).getParent();
         // Child 1 must be beach, since hill was watched last and the strip lists the newest first.
-        tapRow(strip.getChildAt(1), false);
+        tapRow(stripItem(strip, 1), false);
         assertEquals("beach", viewer.getCurrentMedia().title);
         assertSame(PlaylistManager.getInstance().historyPlaylist, PlaylistManager.getInstance().getCurrentPlaylist());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        tapRow(strip.getChildAt(0), true);
+        tapRow(stripItem(strip, 0), true);
         List<String> shown = texts(activity);
         // beach must come before hill; if either is missing, indexOf gives -1 and the check fails,
         // with the shown texts as its message.
@@ -101,4 +94,39 @@
         tapRow(activity, "hill", false);
         assertEquals("hill", viewer.getCurrentMedia().title);
     }
+
+    // Finds the shown ImageView under root whose drawable came from the given resource; where
+    // several match, the last one is taken. An ImageView without a drawable cannot match, so it
+    // is passed over and only counted. If nothing matches, the failure names the resource and
+    // says how many images were shown and how many of those were empty.
+    private static ImageView shownImage(View root, int resId) throws Exception {
+        ImageView match = null;
+        int shown = 0;
+        int empty = 0;
+        for (View v : all(root)) {
+            if (!(v instanceof ImageView) || !v.isShown()) {
+                continue;
+            }
+            ImageView image = (ImageView) v;
+            shown++;
+            if (image.getDrawable() == null) {
+                empty++;
+                continue;
+            }
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == resId) {
+                match = image;
+            }
+        }
+        String name = root.getResources().getResourceEntryName(resId);
+        assertNotNull("no shown image uses " + name + ": " + shown + " shown, " + empty + " of them empty", match);
+        return match;
+    }
+
+    // The child of the history strip at index. getChildAt gives null past the end, so a video
+    // missing from the strip fails here, with the number of items that the strip does hold.
+    private static View stripItem(RecyclerView strip, int index) {
+        View item = strip.getChildAt(index);
+        assertNotNull("no item " + index + " in the history strip, which holds " + strip.getChildCount(), item);
+        return item;
+    }
 }
